When the category list fails to load, the text in the log is hard to use. It appears under the tag "MainCategories Error: ", gives only the bare exception message, and reads just "null" when the exception has none. Please make each failure line readable on its own: say that the categories could not be loaded, name the exception type with any message it has, and state whether the presenter still holds a response or has no view any more. The tag should become plain "MainCategories", so existing log filters need updating. What the screen shows must stay the same.

The presenter has two failure branches in its fetch, and both end in a call to Log.e. The null branch of onSuccess writes "Empty Response Value", and onError writes e?.message.toString(). The comment above the second call says that failures are only logged and that no retry is made. That makes the log text the only thing this class offers to somebody who wonders why the category screen is empty, so its wording matters more than it would beside a visible error message.

The wording has three weaknesses. The tag "MainCategories Error: " is written like the start of a sentence, with a colon and a trailing space, although logcat prints its own separator after a tag. The message does not say which operation failed, so a line such as "timeout" only makes sense to somebody who already knows the tag. Finally, calling toString() on a nullable String turns a missing message into the text "null", which hides the one fact that is always available, namely the type of the exception.

The presenter also knows something useful that it never writes down. It holds categoriesResponse, which getState wraps, and it holds view, which unSubscribe clears. A failure that leaves an earlier response in place is much less serious than one on a first load, and a failure that arrives after unSubscribe affects no view at all. Today all three cases produce the same line, so I want the message to finish with the case that applies.

An exception such as SocketTimeoutException("timeout") on a first load, with a view attached, is currently logged as "timeout". With the new wording the line reads "Could not load the categories: java.net.SocketTimeoutException: timeout; nothing is loaded to show". An IllegalStateException without a message, arriving while an earlier response is held, is currently logged as "null". It becomes "Could not load the categories: java.lang.IllegalStateException; the last response is kept".

I considered showing the failure to the user instead. From here the presenter only calls setCategories on the view, and an error text on the screen would need a new member on CategoriesContract.View together with an implementation in the fragment. InformationTest also implements that interface with an anonymous object, so an abstract member would break it. Passing an empty list to setCategories would be worse, because it could wipe categories that are still on the screen. Improving the text that exists solves the problem within this class.

For the cause, e.toString() would nearly do, but it leaves a dangling colon when the message is blank. I therefore build the text from javaClass.name and append the message only when it has content. I use the full name rather than simpleName because simpleName is empty for an anonymous class. The parameter of onError is declared nullable, so a null throwable still needs words of its own, and "no cause was given" is more honest than "null". I leave the stack trace out, since the aim is one readable line per failure.

The order of the checks for the closing phrase matters. The view is tested first, because without a view it is irrelevant to the reader what could have been displayed. Only then does categoriesResponse decide between the kept response and nothing loaded. I phrase the second case as "the last response is kept" and not as "the old list is on screen", because the field only proves what the presenter holds. A view that subscribes again without a state might not have received that response yet.

All the wording goes into constants in a private companion object, so both branches share the same opening and the texts can be reviewed together. The header comment should mention what a failure line contains, and the comment in onError remains true but should point at the new content. The visible differences are the tag and the messages; anybody who filters on the old tag with its colon has to switch to "MainCategories". The fetch, the call to setCategories and the result of getState are not affected, and the constructor still takes no arguments, as CategoriesFragment and the tests expect.

A test should pin down the exact line for an exception with a message, for one without a message, and for the null response, each combined with at least one of the three closing phrases. The case after unSubscribe deserves its own check, because the view test has to win there. Such a test needs a way to observe Log and to make the fetch fail, which probably means a static mock or Robolectric plus a replaceable CategoryManger. That set-up is a separate piece of work, so I keep the wording logic in two small functions that are easy to verify by reading.

@@ -4,6 +4,9 @@
  * request runs on the io scheduler, and its result arrives on the main thread. The last response
  * is kept so getState can wrap it in a CategoriesState. unSubscribe clears both the view and that
  * response.
+ *
+ * A failed request leaves one line in the log. It names the cause and says whether a response is
+ * still held or the view is already gone.
  */
 package com.beltalix.shop.ui.main.categories
 
@@ -18,6 +21,23 @@
 import io.reactivex.schedulers.Schedulers
 
 class CategoriesPresenter : CategoriesContract.Presenter {
+    /**
+     * The texts of the failure line: LOAD_FAILED, then the cause, then what is left to show.
+     */
+    private companion object {
+        // Logcat puts its own separator after the tag, so the tag is only a name.
+        const val TAG = "MainCategories"
+
+        const val LOAD_FAILED = "Could not load the categories"
+
+        const val EMPTY_RESPONSE = "the response was empty"
+        const val UNKNOWN_CAUSE = "no cause was given"
+
+        const val NO_VIEW = "no view is attached"
+        const val NOTHING_LOADED = "nothing is loaded to show"
+        const val RESPONSE_KEPT = "the last response is kept"
+    }
+
     /**
      * Set only after a restore or a successful fetch, and reset by unSubscribe. getState wraps
      * whatever is here, so the state it returns may hold null.
@@ -60,16 +80,16 @@
                         categoriesResponse = value
                         handleState(value)
                     } else {
-                        Log.e("MainCategories Error: ", "Empty Response Value")
+                        Log.e(TAG, describeFailure(EMPTY_RESPONSE))
                     }
                 }
 
                 override fun onSubscribe(d: Disposable?) {}
 
                 // Failures are only logged. The view keeps what it showed before, and no retry is
-                // made.
+                // made. The logged line tells whether a response is still held.
                 override fun onError(e: Throwable?) {
-                    Log.e("MainCategories Error: ", e?.message.toString())
+                    Log.e(TAG, describeFailure(describeCause(e)))
                 }
 
             })
@@ -79,6 +99,31 @@
         view?.setCategories(state.categories)
     }
 
+    /**
+     * Builds the whole failure line. A missing view is named first, because then it does not
+     * matter what could have been shown.
+     */
+    private fun describeFailure(cause: String): String {
+        val remaining = when {
+            view == null -> NO_VIEW
+            categoriesResponse == null -> NOTHING_LOADED
+            else -> RESPONSE_KEPT
+        }
+        return "$LOAD_FAILED: $cause; $remaining"
+    }
+
+    /**
+     * Names the exception type, followed by its message if it has one.
+     */
+    private fun describeCause(e: Throwable?): String {
+        if (e == null) {
+            return UNKNOWN_CAUSE
+        }
+        val type = e.javaClass.name
+        val message = e.message
+        return if (message.isNullOrBlank()) type else "$type: $message"
+    }
+
     override fun getState(): CategoriesContract.State {
         return CategoriesState(categoriesResponse)
     }
